In `OutputStream.validate()`, the knowledge of what differs between trace output and error output is spread over five separate `switch` statements. One picks the terminal stream for "-", and the other four pick the message for each failure: file already exists, deletion failed, path is a directory, parent not writable. Each switch also has its own unreachable default branch. Adding another kind of output stream, or changing a message for one kind, means finding and editing every switch.

Each stream kind should describe itself in one place, so `validate()` reads as a single path. The options' visible behaviour, messages and exceptions must stay exactly as they are.

Today the nested enum `OutputStreamTypes` is only a bare tag with the two constants `TRACE` and `ERROR`. All behaviour tied to those tags sits inside `validate()`.

For the argument "-", a switch assigns `System.out` for `TRACE` and `System.err` for `ERROR`. The four failure checks each switch on `streamType` to pick a message id:
- An existing file with overwrite off gives `TRACE_FILE_ALREADY_EXISTS` or `ERROR_LOG_ALREADY_EXISTS`.
- A failed delete gives `TRACE_FILE_DELETION_FAILED` or `ERROR_LOG_DELETION_FAILED`.
- A directory gives `TRACE_FILE_IS_DIRECTORY` or `ERROR_LOG_IS_DIRECTORY`.
- An unwritable parent gives `CANNOT_CREATE_TRACE_FILE` or `CANNOT_CREATE_ERROR_LOG`.

Every one of these switches ends in a default branch that throws `InternalErrorException` with `INVALID_STREAM`.

The cause of the awkwardness is that the per-kind data is keyed by a switch at each point of use, not stored with the kind. The result is five parallel tables written out by hand. They are not even written alike. The first switch passes `this.streamType.toString()` to its default branch, while the others pass `streamType.name()`. The first wraps each case in braces, and the deletion switch indents its cases at a different depth. A maintainer adding a third stream kind must touch all five switches. If one is missed, the code still compiles and silently falls into an internal error at run time. The check the compiler could make for us is thrown away.

My plan is to make the enum carry its own data. Each constant gets the four message ids as constructor arguments, stored in private final fields and read through small accessors. The terminal stream becomes an abstract method that each constant implements in its own body: `TRACE` returns `System.out` and `ERROR` returns `System.err`. `validate()` then throws, for example, `new RDToolException(streamType.getAlreadyExistsID(), argument)` directly, and the "-" case becomes a single assignment from `streamType.getTerminalStream()`.

Adding a constant that omits any of the four ids or the terminal stream will no longer compile. That is exactly the check the scattered switches lacked.

I choose an abstract method for the terminal stream rather than a fifth constructor argument holding `System.out` or `System.err`. An enum's fields are fixed when the enum class initialises. If anything calls `System.setOut` or `System.setErr` later, a stored reference would be stale. The present code reads `System.out` or `System.err` at the moment `validate()` runs. Reading them inside the method on each call keeps that timing exactly.

I considered two other designs the code itself suggests.

- **A map held in the outer class.** An `EnumMap` in `OutputStream` from type to a small record of ids would also gather the data. But it reintroduces a lookup that can come back empty for a forgotten type, which is the same failure as the missing switch case.
- **Abstract methods on `OutputStream`.** These would be overridden by the two subclasses, `ErrorStream` and `TraceStream`. That moves the data into other files and forces changes in both subclasses, which I want to avoid.

Keeping everything on the enum inside this one file leaves the subclasses untouched. They keep passing `OutputStreamTypes.TRACE` or `OutputStreamTypes.ERROR` to the protected constructor. The enum keeps its name, its visibility and its two constant names, so every existing reference still compiles.

The unreachable default branches go away, and with them the only uses of `InternalErrorException` in this file, so its import goes too. This is not a change in behaviour. Both constants are handled, so no default branch could ever run.

The only other way into such a branch would be a null `streamType`. Switching on a null enum already throws `NullPointerException` before any case is chosen. Calling an accessor on null throws the same exception, so even that unlikely path behaves identically. The `INVALID_STREAM` message id probably stays in use elsewhere in the program, so I leave it alone; it lives in `RdjMsgID` and is not defined here.

Everything after the checks is untouched:
- the `FileOutputStream` creation,
- the autoflush `PrintStream`,
- the two exceptions that name `outputFile.getName()` with the shared ids `CANNOT_CREATE_FILE_OUTPUT_STREAM` and `CANNOT_CREATE_PRINT_STREAM`.

Those paths never depended on the stream type, and they stay as they are. The order of checks also stays the same: terminal shortcut, then existence and overwrite, then deletion, then directory, then parent writability. The result of each is unchanged.

Two worked examples show the behaviour is preserved.

Take an error option given the argument "-". Today the first switch reaches `case ERROR` and sets `printStream` to `System.err`, then returns. Afterwards `streamType` is `ERROR`, `getTerminalStream()` on that constant returns `System.err`, and the method returns. The stream is the same object either way.

Now take a trace option given "trace.log" where that file exists and overwrite is off. Today the existence branch enters the switch at `case TRACE` and throws `RDToolException` with `TRACE_FILE_ALREADY_EXISTS` and "trace.log". Afterwards the same branch throws `RDToolException` with `streamType.getAlreadyExistsID()`. For `TRACE` that was bound in the constructor to `TRACE_FILE_ALREADY_EXISTS`, with "trace.log" as the argument. The exception type, message id and argument are identical.

The deletion case needs care, because its `if` has no braces around the switch. I keep it braceless with a single throw statement as its body, so the control flow is unchanged: the throw happens only when the path is not a directory and the delete fails.

The parent check is likewise a braceless `if` guarding a switch. It becomes a braceless `if` guarding one throw of `getCannotCreateID()`.

The directory check keeps its braces. It still follows the existence block, so a directory is refused whatever overwrite says. The comment above it remains true.

The class comment gets one added sentence saying that each stream kind carries its own terminal stream and message ids. That way the next reader knows where to look. The comment on the overwrite lookup and the one on parent-null handling stay accurate as they are.

A test should pin down, for each of the two kinds, that every failure path raises `RDToolException` with exactly the message id it raised before:
- existing file without overwrite,
- deletion failure,
- directory,
- unwritable parent.

It should also check that "-" yields `System.out` for trace and `System.err` for error. One further case: if the test redirects `System.err` with `System.setErr` before validating "-", the option must hand back the redirected stream. That confirms the lookup happens at validation time and not when the enum initialises.

@@ -4,14 +4,14 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
-import oracle.resourcediscovery.InternalErrorException;
 import oracle.resourcediscovery.rdtool.Option;
 import oracle.resourcediscovery.rdtool.RDToolException;
 import oracle.resourcediscovery.resource.RdjMsgID;
 
 /**
  * Base for options naming an output destination; "-" selects the terminal, otherwise a file is
- * created, replacing any existing one only when overwrite is set.
+ * created, replacing any existing one only when overwrite is set. Each stream type carries its
+ * own terminal stream and the message ids used when the named file cannot be used.
  */
 abstract class OutputStream extends Option
 {
@@ -19,8 +19,71 @@
 	
 	protected enum OutputStreamTypes
 	{
-		TRACE,
-		ERROR
+		TRACE(RdjMsgID.TRACE_FILE_ALREADY_EXISTS,
+				RdjMsgID.TRACE_FILE_DELETION_FAILED,
+				RdjMsgID.TRACE_FILE_IS_DIRECTORY,
+				RdjMsgID.CANNOT_CREATE_TRACE_FILE)
+		{
+			@Override
+			protected PrintStream getTerminalStream()
+			{
+				return (System.out);
+			}
+		},
+		
+		ERROR(RdjMsgID.ERROR_LOG_ALREADY_EXISTS,
+				RdjMsgID.ERROR_LOG_DELETION_FAILED,
+				RdjMsgID.ERROR_LOG_IS_DIRECTORY,
+				RdjMsgID.CANNOT_CREATE_ERROR_LOG)
+		{
+			@Override
+			protected PrintStream getTerminalStream()
+			{
+				return (System.err);
+			}
+		};
+		
+		private final RdjMsgID	alreadyExistsID;
+		private final RdjMsgID	deletionFailedID;
+		private final RdjMsgID	isDirectoryID;
+		private final RdjMsgID	cannotCreateID;
+		
+		private OutputStreamTypes(RdjMsgID	alreadyExistsID,
+				RdjMsgID	deletionFailedID,
+				RdjMsgID	isDirectoryID,
+				RdjMsgID	cannotCreateID)
+		{
+			this.alreadyExistsID	= alreadyExistsID;
+			this.deletionFailedID	= deletionFailedID;
+			this.isDirectoryID		= isDirectoryID;
+			this.cannotCreateID		= cannotCreateID;
+		}
+		
+		/**
+		 * Stream used when the option argument is "-". Read on each call so that the current
+		 * System.out or System.err at validation time is the one used.
+		 */
+		protected abstract PrintStream getTerminalStream();
+		
+		protected RdjMsgID getAlreadyExistsID()
+		{
+			return (alreadyExistsID);
+		}
+		
+		protected RdjMsgID getDeletionFailedID()
+		{
+			return (deletionFailedID);
+		}
+		
+		protected RdjMsgID getIsDirectoryID()
+		{
+			return (isDirectoryID);
+		}
+		
+		protected RdjMsgID getCannotCreateID()
+		{
+			return (cannotCreateID);
+		}
 	}
 	
 	private OutputStreamTypes	streamType;
@@ -50,26 +113,7 @@
 		// check for special case - "-" implies terminal output
 		if (argument.equals(USE_TERM_OUTPUT) == true)
 		{
-			switch(this.streamType)
-			{
-				case TRACE:
-				{
-					printStream = System.out;
-					break;
-				}
-				
-				case ERROR:
-				{
-					printStream = System.err;
-					break;
-				}
-				
-				default:
-				{
-					throw new InternalErrorException(RdjMsgID.INVALID_STREAM, this.streamType.toString());
-				}
-			}
-			
+			printStream = this.streamType.getTerminalStream();
 			return;
 		}
 		
@@ -83,60 +127,18 @@
 			// read from Options.
 			if (Options.getOverwrite() == false)
 			{
-				switch(streamType)
-				{
-					case TRACE:
-					{
-						throw new RDToolException(RdjMsgID.TRACE_FILE_ALREADY_EXISTS, argument);
-					}
-
-					case ERROR:
-					{
-						throw new RDToolException(RdjMsgID.ERROR_LOG_ALREADY_EXISTS, argument);
-					}
-
-					default:
-					{
-						throw new InternalErrorException(RdjMsgID.INVALID_STREAM, streamType.name());
-					}
-				}
+				throw new RDToolException(streamType.getAlreadyExistsID(), argument);
 			}
 			
 			if (outputFile.isDirectory() == false && outputFile.delete() == false)
-				switch(streamType)
-				{
-				case TRACE:
-				{
-					throw new RDToolException(RdjMsgID.TRACE_FILE_DELETION_FAILED, argument);
-				}
-				
-				case ERROR:
-				{
-					throw new RDToolException(RdjMsgID.ERROR_LOG_DELETION_FAILED, argument);
-				}
-				
-				default:
-				{
-					throw new InternalErrorException(RdjMsgID.INVALID_STREAM, streamType.name());
-				}
-				}
+				throw new RDToolException(streamType.getDeletionFailedID(), argument);
 		}
 		
 		// Reached for paths that did not exist, were just deleted, or are a directory, which is
 		// refused whatever overwrite says.
 		if (outputFile.isDirectory() == true)
 		{
-			switch(streamType)
-			{
-				case TRACE:
-					throw new RDToolException(RdjMsgID.TRACE_FILE_IS_DIRECTORY, argument);
-
-				case ERROR:
-					throw new RDToolException(RdjMsgID.ERROR_LOG_IS_DIRECTORY, argument);
-
-				default:
-					throw new InternalErrorException(RdjMsgID.INVALID_STREAM, streamType.name());
-			}
+			throw new RDToolException(streamType.getIsDirectoryID(), argument);
 		}
 		
 		File parent = outputFile.getParentFile();
@@ -144,17 +146,7 @@
 		// if parent == null the file will be in the current working directory for which we have no checkable attributes;    if not null check it out
 		if ((parent != null) &&
 				((parent.canWrite() == false)))
-			switch(streamType)
-			{
-				case TRACE:
-					throw new RDToolException(RdjMsgID.CANNOT_CREATE_TRACE_FILE, argument);
-
-				case ERROR:
-					throw new RDToolException(RdjMsgID.CANNOT_CREATE_ERROR_LOG, argument);
-
-				default:
-					throw new InternalErrorException(RdjMsgID.INVALID_STREAM, streamType.name());
-			}
+			throw new RDToolException(streamType.getCannotCreateID(), argument);
 		
 		// at this point we are now fairly confident that we can create ( or overwrite) the file that we have been given
 
